After a search for a bank branch, the list can be long, and the only way to shorten it is to type a longer keyword and send another query. Typing more in the search field does nothing to the branches already on screen. We want the rows to narrow as the user adds to the keyword just searched, and to widen again when those additions are deleted. Starting a different keyword should leave the full result showing. Pressing search must still query as it does now, and picking a row must return that branch.

The rows on this screen come from one place: onBankBranchBack takes the list out of the result and hands it straight to mAdapter.setNewData. Nothing else remembers what came back. The search button calls search(), which hides the keyboard and calls mvpPresenter.queryBranch with the city code and the keyword. Between two answers the list is fixed, whatever the user does in the field.

That is awkward for this particular job. A keyword naming only a bank probably matches many branches in one city, and the user wants exactly one. The natural next move is to add a district or street to the keyword, and at that moment the branches to choose from are already in memory. Making the user send a second query to shorten a list that is already loaded is a wasted step.

The plan is to keep the whole answer in mBranches and treat the adapter as a view of it. A text watcher on etQueryBankSearch works out what the user has added since the answered keyword, and the adapter gets only the branches whose names contain it. Deleting the addition gives the full answer back, because mBranches itself is never cut down.

The obvious alternative is to call search() from the watcher on every change. I don't want that: it would hide the keyboard while the user is typing, since search() calls hideKeyboard() before each request, and it would send a request per character. It would also raise the "未查询到相关支行" toast whenever a half-typed word finds nothing. Narrowing locally has none of these effects, and the search button stays the way to ask the server.

The matching rule needs some thought. Testing whether a branch name contains the whole field text looks simplest, but it is wrong for real names. Suppose the answered keyword is "商业银行" and one row is "商业银行股份有限公司城东支行". Once the user types "商业银行城东", that name does not contain the field text as one run, so the right row would vanish. The server already matched the first part by its own rules, so I only test the part that follows it.

So getRefinement trims the field text, checks that it starts with the answered keyword and returns the trimmed remainder. Take three rows: the one above, "商业银行城西支行" and "商业银行城东湖滨支行". Under the present lines, typing "商业银行城东" leaves all three on screen. Under the new lines the remainder is "城东", and the first and third rows stay. Typing "商业银行城东 湖滨" gives the remainder "城东 湖滨", which splits into two words that must both appear, so only "商业银行城东湖滨支行" is left.

If the text does not start with the answered keyword, the remainder is the empty string and the full answer is shown. That covers deleting back into the old keyword, clearing the field and starting on another bank. In all of these the present screen keeps its rows, and I see no reason to hide them before a new query is made. The watcher also compares the new remainder with mRefinement and leaves the adapter alone when they are equal, so typing an unrelated keyword doesn't rebind the list on every character.

The keyword belonging to the rows needs care, because a request takes time. If search() overwrote a single field, then text typed while the request is pending would be compared with the new keyword while the rows still came from the old one. I therefore keep two: mRequestedKey is set just before queryBranch, and mAnsweredKey takes its value only when onBankBranchBack runs. If a failed request never reaches that callback, the old rows keep their old keyword and still narrow correctly.

The user may also type on before the answer arrives. For that reason onBankBranchBack reads the field again and passes its remainder to showBranches, so the fresh rows appear narrowed already. When the field still holds the keyword that was sent, the remainder is empty and the adapter gets the complete list, exactly as it does now. Two overlapping searches remain imperfect: the callback doesn't say which keyword it answers, so the first answer is briefly labelled with the second keyword. With the field unchanged since the second search, that still shows the first answer in full, as at present, and the second answer then replaces it.

An empty answer keeps its toast and still clears the rows, now through mBranches and showBranches(""). Narrowing to nothing is different: it shows an empty list silently, because the user is in the middle of typing and a toast per character would be noise. A keyboard that places unfinished phonetic input in the field may empty the list for a moment, but the next text change corrects it. I accept that rather than guess at each keyboard's composing behaviour.

Branch names come from the model, and I can't assume they are all set. A null name would make String.contains fail, so containsAll returns false for it. Such a row still appears in the full result, since the unfiltered path doesn't look at names at all, and it drops out once the user is narrowing by name.

Picking a row has to return the right branch when some are hidden. The click handler already takes its item from mAdapter.getItem(position), which follows the rows the adapter currently holds, so a narrowed list resolves correctly without a change in logic. I'd put a comment there, because looking the position up in mBranches would be an easy mistake later. The certification step that opens this screen passes "cityCode" and waits for a result, and neither side of that exchange changes.

A test should deliver an answer of several branches after a search, extend the keyword and check which rows remain, then remove the extension and expect all of them again. It should also tap the first row of a narrowed list whose position differs from the full one, and check the branch returned. Two further cases are worth pinning down: a keyword that doesn't begin with the answered one leaves every row, and an answer arriving after the text has been extended is narrowed at once. A branch with a null name belongs in one of those lists, to show that narrowing doesn't crash on it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a bank branch. A keyword typed in the search field is sent, with the city
  * code the screen was started with, through SelectBankNamePresenter, and the branches it returns
- * fill the list. Tapping one ends the screen with RESULT_OK and that branch's code and name. The
+ * fill the list. Typing more after that keyword narrows the returned branches on the spot, without
+ * a new query. Tapping one ends the screen with RESULT_OK and that branch's code and name. The
  * city code is read once in initView. Both the search button and the keyboard's search key lead to
  * the same checks in search().
  */
 package com.norvatro.shop.activity.yinlian.bank;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,22 @@
      */
     private String mCityCode;
     private BaseQuickAdapter<QueryBankModel.DataDTO.ListDTO, BaseViewHolder> mAdapter;
+    /**
+     * All branches of the last answer; the adapter may show only some of them.
+     */
+    private List<QueryBankModel.DataDTO.ListDTO> mBranches = new ArrayList<>();
+    /**
+     * The trimmed keyword of the search sent last, which may still be waiting for its answer.
+     */
+    private String mRequestedKey;
+    /**
+     * The keyword mBranches was returned for; null until the first answer.
+     */
+    private String mAnsweredKey;
+    /**
+     * What the rows on screen are narrowed by; empty when all of mBranches is shown.
+     */
+    private String mRefinement = "";
 
     @Override
     protected SelectBankNamePresenter createPresenter() {
@@ -66,6 +85,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position counts the rows on screen, so it must not be looked up in mBranches.
                 QueryBankModel.DataDTO.ListDTO item = mAdapter.getItem(position);
                 // The result Intent carries the tapped branch's code and name under "bankCode" and
                 // "bankName" for the caller's onActivityResult.
@@ -73,6 +93,23 @@
                         .putExtra("bankCode", item.getBankCode())
                         .putExtra("bankName", item.getBankName()));
                 finish();
+            }
+        });
+        binding.etQueryBankSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String refinement = getRefinement(s.toString());
+                if (!refinement.equals(mRefinement)) {
+                    showBranches(refinement);
+                }
             }
         });
         binding.btnSelectBankSearch.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +145,7 @@
         }
         // The keyboard is hidden only once both checks pass, right before the request starts.
         hideKeyboard();
+        mRequestedKey = key;
         mvpPresenter.queryBranch(mCityCode, key);
     }
 
@@ -115,13 +153,56 @@
     public void onBankBranchBack(BaseBean<QueryBankModel.DataDTO> result) {
         // A null result, null data or a null list are all treated like an empty list.
         List<QueryBankModel.DataDTO.ListDTO> list = result == null || result.getData() == null ? null : result.getData().getList();
+        mAnsweredKey = mRequestedKey;
         if (list == null || list.isEmpty()) {
             ToastUtils.showShort("未查询到相关支行");
             // An empty list replaces the old rows, so the results of an earlier search do not stay
             // on screen.
-            mAdapter.setNewData(new ArrayList<>());
-            return;
-        }
-        mAdapter.setNewData(list);
+            mBranches = new ArrayList<>();
+            showBranches("");
+            return;
+        }
+        mBranches = list;
+        // The user may have typed on while the request was running.
+        showBranches(getRefinement(binding.etQueryBankSearch.getText().toString()));
+    }
+
+    /**
+     * Returns what the text adds after the answered keyword, or "" when it does not start with it.
+     */
+    private String getRefinement(String text) {
+        String key = text.trim();
+        if (mAnsweredKey == null || !key.startsWith(mAnsweredKey)) {
+            return "";
+        }
+        return key.substring(mAnsweredKey.length()).trim();
+    }
+
+    private void showBranches(String refinement) {
+        mRefinement = refinement;
+        if (refinement.isEmpty()) {
+            mAdapter.setNewData(mBranches);
+            return;
+        }
+        String[] words = refinement.split("\\s+");
+        List<QueryBankModel.DataDTO.ListDTO> matches = new ArrayList<>();
+        for (QueryBankModel.DataDTO.ListDTO branch : mBranches) {
+            if (containsAll(branch.getBankName(), words)) {
+                matches.add(branch);
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
